Someone who wants to ask about more than one product has to send a separate email for each, because every contact email carries a single product's subject. Allow one contact email to cover several products, with all of them in the subject. Existing contact emails must stay unchanged.

Each existing method builds an ACTION_SEND intent for exactly one product. It puts a single string, `subject[0]`, into `EXTRA_SUBJECT` and returns the intent wrapped in a chooser. The header comment says the same: one subject string per method, and the methods differ only in the resource they load. DeviceHelpPageFragment starts one such intent per device, so an enquiry about two devices means going through two choosers and sending two emails.

I want one additional method that takes the context and any number of string resource ids, and joins the resolved strings into one subject. A fixed method for each combination of products would multiply quickly. A method that always lists every product would be wrong for someone who wants only two of them. Turning the existing methods into variable-argument ones would blur what their names promise, so I leave their signatures and results alone. Resource ids suit this better than ready-made strings, because the text lookup stays in this object, as it does now. `@JvmStatic` matters here too, since the known caller is Java and a `vararg` of `Int` is easy to call from there.

Suppose two ids resolve to "A" and "B". Today the caller needs two intents, one with the subject "A" and one with the subject "B". With the new method, one intent carries "A, B", in the order the ids are passed. A single id gives plain "A" with no separator. No ids at all give an empty subject, which I accept and document, because the user can still type a subject in the composer. The real strings probably read well when joined by a comma, but the wording still has to be checked.

The recipient, the message/rfc822 type and the null chooser title should match the existing methods, so that the same kind of chooser appears. The header comment becomes false once a method can load several subject strings, so it has to change as well. A test should unwrap the chooser's `EXTRA_INTENT` and check `EXTRA_SUBJECT` for zero, one and two ids, including their order, and also check that `EXTRA_EMAIL` is still a String array.

@@ -1,8 +1,8 @@
 /*
- * Creates chooser Intents that open an email composer. Each method reads one subject string and
+ * Creates chooser Intents that open an email composer. Each method reads its subject text and
  * the recipient address from resources, places them in an ACTION_SEND intent typed message/rfc822,
- * and wraps that in a system chooser. The four methods differ only in the subject resource they
- * load.
+ * and wraps that in a system chooser. The methods differ only in the subject they build: four load
+ * one fixed resource each, and emailContactUsSeveral joins the resources its caller passes.
  */
 package com.zalravex.blueairandroid.utilities
 
@@ -65,4 +65,19 @@
         // A null title leaves the chooser with the system default heading.
         return Intent.createChooser(intent, null)
     }
+
+    /**
+     * Covers several products in one email. The subject joins the given string resources in the
+     * order they are passed, and is empty when none are given.
+     */
+    @JvmStatic
+    fun emailContactUsSeveral(context: Context, vararg subjectIds: Int): Intent {
+        val subject = subjectIds.joinToString(", ") { context.resources.getString(it) }
+        val recipients = arrayOf(context.resources.getString(R.string.url_buy_email))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "message/rfc822"
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients)
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        return Intent.createChooser(intent, null)
+    }
 }
